The frame view works out its scale-and-centre matrix only once per scale mode, from whichever frame arrives first. If the decoded frames later change size, say when a stream switches resolution, every later frame is drawn with the old placement. Fit mode then overflows the screen or leaves wrong bars, stretch mode no longer fills it, and centred mode shifts the picture off-centre. A scale-mode change made while a frame is being placed can also be silently lost. The placement should always match both the current mode and the current frame's size. Passing a null frame should simply leave the placement alone.

Today setFrame swaps in the new bitmap, recycles the old one, and builds the matrix only when matrixReady is false. Only setScaleMode clears that flag. The matrix itself depends on frame.getWidth () and frame.getHeight () in all three modes, but nothing records which size it was built for. A frame of a different size therefore reuses a matrix computed for some other bitmap.

Take the 800x480 screen from the comment in fit mode. A 320x240 first frame gives widthScalar 0.4 and heightScalar 0.5, so the matrix is scale 2.0 with dx 80 and dy 0. Now suppose the stream moves to 640x360. With the stale matrix that bitmap is drawn 1280x720 from x 80, far past the screen edge. Built for its own size, it gives widthScalar 0.8 and heightScalar 0.75. The width branch wins, so finalWidth is 800, finalHeight is 360 / 0.8 = 450, the scale is 1.25, dx is 0 and dy is 15, which is the correct letterbox.

Centred mode fails the same way. The 320x240 frame translates by (240, 120). A 640x360 frame kept at (240, 120) ends at x 880, while its own placement is (80, 60).

The fix I want is to remember the frame width and height the matrix was last built for, in two new private fields. setFrame will rebuild when matrixReady is false or when the incoming bitmap's size differs from the stored one. The sizes are stored next to the point where matrixReady is set to true. I keep matrixReady rather than folding everything into the size check, because a mode change with an unchanged frame size must still force a rebuild. One alternative is to rebuild on every frame. That is simpler, but it allocates a new Matrix per frame on the decode path for no benefit when the size is steady, which is the common case. Another is to have callers call setScaleMode when the size changes. That pushes knowledge of the decoder's output onto every caller and is easy to forget.

Because the size check calls frame.getWidth () on every frame, a null newFrame would now throw even when the matrix is already valid, where today it passes harmlessly and onDraw simply skips drawing. So the condition first requires frame to be non-null. A null frame then leaves the matrix and the stored size untouched. This also means a null frame arriving right after a mode change no longer throws inside the build. Instead the rebuild waits for the next real frame, which is the behaviour the setScaleMode comment already promises.

While looking at the same stale-matrix path, I also see that setScaleMode is not synchronized while setFrame is. If the mode changes while setFrame is partway through building, setFrame finishes with matrixReady = true and wipes out the new flag. The matrix stays built for the old mode, possibly for good if the frame size never changes again. Making setScaleMode synchronized orders it against the build, so the clear always lands after a running rebuild. The only effect a caller could notice is that setScaleMode may wait briefly for a setFrame in progress. The default branch of the switch still builds nothing, and it still records the size and sets the flag as before.

Two comments have to follow. The header says the matrix is built "only when matrixReady is false", and after the change that is no longer the whole story. The setScaleMode comment should say why it takes the lock. The fields get a short doc comment in the style of the one on width and height.

A test should feed a 320x240 frame and then a 640x360 frame in mode 0 on an 800x480 view, and check that the second matrix maps to scale 1.25 with translation (0, 15). It should also feed two equal-sized frames and check that the matrix instance is not replaced. For mode 2, the translation should move from (240, 120) to (80, 60). Finally, setFrame (null, n) after a valid frame should leave the matrix unchanged and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest decoded bitmap, placed by a matrix chosen by scale mode. setFrame is
- * synchronized: it swaps in the new bitmap, recycles the old one, and builds the matrix only when
- * matrixReady is false. matrixReady is cleared by setScaleMode, so the matrix is worked out from
- * the first frame that arrives after a mode change. onDraw fills the fixed screen area with black
- * and then draws the bitmap through that matrix.
+ * synchronized: it swaps in the new bitmap, recycles the old one, and builds the matrix when
+ * matrixReady is false or when the new bitmap's size differs from the size the matrix was built
+ * for. matrixReady is cleared by setScaleMode, so the matrix is worked out from the first frame
+ * that arrives after a mode change or a change of frame size. onDraw fills the fixed screen area
+ * with black and then draws the bitmap through that matrix.
  */
 package com.ralvovex.player;
 
@@ -21,6 +22,11 @@
     private Bitmap frame;
     private Matrix matrix;
     private boolean matrixReady;
+    /**
+     * Size of the frame the matrix was last built for; a frame of any other size rebuilds it.
+     */
+    private int matrixFrameWidth;
+    private int matrixFrameHeight;
     private int frameIndex;
     //0=Fit keeping aspect ratio, centered
     //1=Stretched to full screen
@@ -48,11 +54,12 @@
         paint.setStyle (Style.FILL);
     }
     
-    public final void setScaleMode (int mode) 
+    public final synchronized void setScaleMode (int mode) 
     {
     	scaleMode = mode;
     	// Only marks the matrix as stale; it is rebuilt on the next setFrame, and nothing changes
-    	// on screen until then.
+    	// on screen until then. Holding the lock keeps a rebuild already running in setFrame from
+    	// setting matrixReady back to true over this change.
     	matrixReady = false;
     }
     
@@ -64,7 +71,11 @@
         // The previous bitmap is recycled as soon as it is replaced, so callers must not reuse a
         // bitmap after passing a newer one.
         if (oldFrame != null) oldFrame.recycle ();
-        if (!matrixReady)
+        // The matrix depends on the frame's own size as well as on the mode, so a stream that
+        // changes resolution gets a fresh placement. A null frame leaves the matrix as it is.
+        if (frame != null && (!matrixReady
+                || frame.getWidth () != matrixFrameWidth
+                || frame.getHeight () != matrixFrameHeight))
         {
             int width2 = width;
             
@@ -118,6 +129,8 @@
 	            default:
                 	break;
             }
+            matrixFrameWidth = frame.getWidth ();
+            matrixFrameHeight = frame.getHeight ();
             matrixReady = true;
         }
     }
